When the alarm settings of a queue are opened and the queue has no row in agaw_alarms yet, the loader silently creates one from the column defaults and loads it as if it had always been there. The page cannot tell a queue whose thresholds were already stored from one that has just been given defaults, so it cannot warn the operator that nobody has reviewed these values. Let the page serving the request find out whether this load created the row. A load that fails must not report anything. The loading itself, its errors and the stored data stay as they are.

The load does two different things behind one result. When the count for the queue is zero, it inserts a row and then goes on; when a row is already there, it only reads. After that both cases run into the same decode call on TABAGAW_ALARMS and the method ends. The only trace of which case applied is the local Nrecs, and that is gone when doRun returns.

That matters because these are alarm thresholds. Defaults that appear on screen look exactly like numbers somebody chose, and an operator may trust them for that reason. The loader is the only place that knows the difference at the moment it arises: once the insert is done, a later count finds one row and the information cannot be recovered that way.

I want to hand the answer over through the request. It is already a parameter of doRun, it lives as long as the answer is meaningful, and attributes on it are plain servlet API. The session would be a poor home, because a true value would survive into the next queue the operator opens. The context in pu_oC is the other candidate, since the loaded fields go there, but I would need a way to write a single value into it that I have not confirmed, and the prefix TABAGAW_ALARMS is probably treated as belonging to table columns. An extra entry there could get in the way of whatever saves the fields.

The attribute gets a public constant for its name, AGAW_ALARMS_ROW_CREATED, and a small static reader, isRowCreated, next to it. The reader compares with Boolean.TRUE.equals, so a request on which no load has run gives false and not a null to unbox. A page that prefers to read the attribute directly can still do so, and can then also tell an absent value from a false one.

Inside the method I name the condition once, as rowCreated, and let the insert branch test that same variable. The flag and the insert then rest on one comparison and cannot drift apart. The branch for more than one row keeps testing Nrecs, so an inconsistent table still aborts the load as the comment above it says.

Timing needs some care. I set the attribute last, after the decode call, so it is only there when the whole load has gone through. That alone is not enough if the processor runs twice on one request, because a failing second run would leave the first answer standing. So the method begins by removing the attribute. With two successful runs on the same queue the second answer wins: the first says true, the second finds the row and says false. The attribute describes the latest load, and the comment on the constant says so.

Take queue 42 with no row. Today Nrecs is 0, the insert runs with '42' as queue_id, the values are loaded and decoded, and the request carries nothing about it. With the change the same steps run in the same order and the request ends up with Boolean.TRUE, so isRowCreated returns true. Opening queue 42 again in a new request gives Nrecs 1: no insert, today again no sign of anything, and afterwards Boolean.FALSE. If the table held two rows for the queue, Nrecs would be 2, the load would abort as now, and the attribute would be absent.

There is a limit I accept. The flag says that this load created the row, not that the thresholds are still untouched. An operator who opens a new queue, leaves without saving and returns later gets false, although the defaults are still in place. Knowing that would need something stored with the row or a comparison with the defaults, and either goes beyond a loader that must leave the stored data alone. It also still has to be checked that the page is reached by a forward within the same request; after a redirect the attribute would be lost, as any request attribute is.

A test should pin down the three outcomes: no row gives true and leaves one row behind, one row gives false and inserts nothing, two rows raise the TechException with no attribute on the request. A fourth case should place a true value on the request beforehand and let the load fail, to show that the old answer is cleared. Existing callers need no change, since the signature of doRun is the same and nothing obliges them to look at the attribute.

@@ -24,8 +24,28 @@
 public class AgawAlarmsLoad implements TpfProcessorInterface {
 
 	/**
+	 * Request attribute holding a Boolean: TRUE if the latest load had to create the row of the
+	 * queue, so that the thresholds are plain defaults, FALSE if the row was already there.
+	 * It is absent if no load was completed.
+	 */
+	public static final String ATTR_ROW_CREATED = "AGAW_ALARMS_ROW_CREATED";
+
+	/**
+	 * Tells whether the latest load on this request created the row of the queue.
+	 * 
+	 * @param request the request the load was run on
+	 * @return true if the row was created; false if it existed or no load was completed
+	 */
+	public static boolean isRowCreated(HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getAttribute(ATTR_ROW_CREATED));
+	}
+
+	/**
 	 * Loads the alarm thresholds of one queue into the context, creating the row first if the
 	 * queue has none yet.
+	 * 
+	 * Once the load is complete, the request attribute {@link #ATTR_ROW_CREATED} tells the page
+	 * whether the row was created by this run. If the load is aborted the attribute is not set.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -33,6 +53,10 @@
 		throws UserException, OptiLockException, TechException {
 
 		HttpSession session = request.getSession();		
+
+		// Forget the outcome of an earlier load on this request, so that an aborted load
+		// does not leave an old answer behind.
+		request.removeAttribute(ATTR_ROW_CREATED);
 
 		/* Si recuperano gli oggetti fondamentali dalla sessione */
 		LContext pu_oC = (LContext)session.getAttribute("TPF_CONTESTO");
@@ -51,8 +75,9 @@
 		// Exactly one row per queue is expected. A missing row is created from the column
 		// defaults, so the select below always finds one. More than one row is an inconsistency
 		// and aborts the load.
-		if( Nrecs == 0 ) {
-			// Need to add a new record
+		boolean rowCreated = ( Nrecs == 0 );
+		if( rowCreated ) {
+			// Need to add a new record; the page is told at the end of the load
 			SQL.insertSql(pu_conn, "INSERT INTO agaw_alarms ( queue_id, #INS_COLS# ) VALUES ( '"+idCoda+"', #INS_VALS# ) " // query
 					, pu_oU); // utente
 		} else if( Nrecs > 1 ) {
@@ -70,6 +95,9 @@
 		// Decode some fields
 		FA.decodeDatiTecnici(pu_conn, pu_oC, "TABAGAW_ALARMS");
 
+		// Everything went fine: let the page know if it is showing a brand new row
+		request.setAttribute(ATTR_ROW_CREATED, Boolean.valueOf(rowCreated));
+
 	}
 
 
